The video view tests cover very little of the path from surface to engine. The texture view test asserts nothing and passes as long as no exception is thrown. The native view is only exercised in one order: engine set, view detached and reattached, surface up.

Cover the other orders a player screen runs into with the native view: engine set before the view is attached, engine set after the surface already exists, size events arriving once a surface is up, and a second engine replacing the first. Also give the texture test real checks, so regressions fail loudly.

Each test builds its own view hierarchy. For the texture view, it attaches an `AndroidTextureVideoView` as the content view, sets an `Engine` and fires "prepared" and "video_size_changed" through `engine.listener`. The comments say plainly that there is no assertion. A null listener would show up only as a `NullPointerException`, which reads like a crash rather than a failed expectation. The native view test builds a `FrameLayout` root, adds the view, sets the engine, removes and re-adds the view, brings the surface up with `PlayerDevice.surfaceUp` and asserts `engine.display` is non-null. That is one ordering out of several a real screen produces.

The gap matters because a video view is a small state machine. Its inputs are attachment, surface availability and an engine, and they can arrive in any order. A view that only hands over the holder from its surface callback fails when the engine arrives after the surface is already up. A view that grabs the holder eagerly fails when the engine is set before attachment. The existing reattach test catches neither mistake.

I keep the `Engine` double as it is. It already records the latest holder in `display` and the listener in `listener`, and that is enough to express every new expectation. I considered counting `setDisplay` calls. But a view may legitimately call it from both the surface-created and surface-changed callbacks, or pass null on detach, so an exact count would pin implementation detail rather than behaviour. The tests should only say whether the engine has a holder at a given moment.

The texture test gets two sharper checks. First, `assertNotNull(engine.listener)` right after `setPlayerEngine`, so a missing registration fails as an assertion. Second, `assertNull(engine.display)` after the events. The texture is never made available in that test, and a texture view has no `SurfaceHolder` of its own, so the engine should not have received one. Today a view that passed some stale holder, or passed one before any surface exists, would go unnoticed. The comment claiming there is no assertion becomes false, so I rewrite it to describe what is checked now.

Every native test needs the same setup: a `FrameLayout` set as the activity's content view. I pull that into a small private helper that returns the root. The existing reattach test uses it too, since it needs the root for `removeView` and `addView`. Its steps and its single `assertNotNull(engine.display)` stay exactly as they are, so no check is loosened.

The new native tests each pin one ordering.

In the first, the engine is set on a view not yet in any window. `engine.display` must still be null. After the view is added and `surfaceUp` runs, it must be non-null. Today nothing distinguishes this from the reattach case.

In the second, the view is attached and its surface brought up before any engine exists. Then `setPlayerEngine` is called, and the engine must already hold a display when that call returns, because no further surface event will come. This is the case a callback-only view gets wrong.

The third puts a surface up, then fires the same "prepared" and "video_size_changed" events used in the texture test. That covers the size handling on the native side while a surface exists, and asserts the engine still holds a display afterwards. If the view re-created or dropped the surface in response to a size change, the holder would probably be cleared or replaced.

The fourth sets a first engine, brings the surface up, then sets a second engine. The second must have a registered listener and a display without another `surfaceUp`. This is what a playlist or a quality switch does, and the view should probably treat it like the engine-after-surface case. I check the first engine had its display before the switch, so the test fails in the right place if the surface never came up at all.

Worked examples under the current lines: a texture view whose `setPlayerEngine` forgets to register the listener makes `anEngineReportsItsSizeBeforeTheTextureIsAvailable` die on `engine.listener.onEvent` with a null dereference. With the new check, it fails on `assertNotNull(engine.listener)`. A native view that only calls `setDisplay` from its surface callback passes the whole class today. With the new cases, `anEngineSetAfterTheSurfaceIsUpGetsItAtOnce` sees `engine.display` as null after `setPlayerEngine` and fails, and the engine-replacement test fails on `second.display`.

The header comment describes each test as attaching a view and driving it one way or the other. I extend it to say the native tests now cover the different orders of attachment, surface and engine, including replacement. A new static import of `assertNull` from JUnit's `Assert` is the only import needed. `assertNotNull` is already imported, and everything else used (`PlayerDevice.surfaceUp`, `setPlayerEngine`, `addView`, `removeView`, `setContentView`) is already called in the file in the same way.

@@ -4,11 +4,13 @@
  * surface holder the view hands it. Each test puts a view into a freshly set-up activity and gives
  * it an engine. It then drives the view either by firing the engine's events through the kept
  * listener, or by bringing the surface up through PlayerDevice and reading what setDisplay
- * received.
+ * received. The native view is taken through each order in which attachment, its surface and
+ * the engine can arrive, including one engine replacing another on a live surface.
  */
 package com.valroto.android.mediakit.player.videoview;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -78,24 +80,31 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Sets an empty FrameLayout as the activity's content and returns it. */
+    private FrameLayout newRoot() {
+        FrameLayout root = new FrameLayout(mActivity);
+        mActivity.setContentView(root);
+        return root;
+    }
+
     @Test
     public void anEngineReportsItsSizeBeforeTheTextureIsAvailable() {
         AndroidTextureVideoView view = new AndroidTextureVideoView(mActivity);
         mActivity.setContentView(view);
         Engine engine = new Engine();
-        // setPlayerEngine must register the listener here, or the next line fails on a null
-        // listener.
         view.setPlayerEngine(engine);
+        // setPlayerEngine must register the listener here.
+        assertNotNull(engine.listener);
         // The texture is never made available in this test, so both events reach the view with no
-        // surface; there is no assertion, and the test passes when neither call throws.
+        // surface; neither may throw, and the engine must not have been handed a holder.
         engine.listener.onEvent("prepared", engine, null, null);
         engine.listener.onEvent("video_size_changed", engine, null, null);
+        assertNull(engine.display);
     }
 
     @Test
     public void aViewAttachedAgainHandsItsNewSurfaceToTheEngine() {
-        FrameLayout root = new FrameLayout(mActivity);
-        mActivity.setContentView(root);
+        FrameLayout root = newRoot();
         AndroidNativeVideoView view = new AndroidNativeVideoView(mActivity);
         root.addView(view);
         Engine engine = new Engine();
@@ -107,4 +116,59 @@
         PlayerDevice.surfaceUp(view);
         assertNotNull(engine.display);
     }
+
+    @Test
+    public void anEngineSetBeforeAttachmentGetsTheSurfaceOnceItIsUp() {
+        FrameLayout root = newRoot();
+        AndroidNativeVideoView view = new AndroidNativeVideoView(mActivity);
+        Engine engine = new Engine();
+        // The view is not in a window yet, so there is no surface to hand over.
+        view.setPlayerEngine(engine);
+        assertNull(engine.display);
+        root.addView(view);
+        PlayerDevice.surfaceUp(view);
+        assertNotNull(engine.display);
+    }
+
+    @Test
+    public void anEngineSetAfterTheSurfaceIsUpGetsItAtOnce() {
+        FrameLayout root = newRoot();
+        AndroidNativeVideoView view = new AndroidNativeVideoView(mActivity);
+        root.addView(view);
+        PlayerDevice.surfaceUp(view);
+        Engine engine = new Engine();
+        // No further surface event will come, so setPlayerEngine itself must hand the holder over.
+        view.setPlayerEngine(engine);
+        assertNotNull(engine.display);
+    }
+
+    @Test
+    public void aNativeViewWithASurfaceTakesTheEnginesSizeEvents() {
+        FrameLayout root = newRoot();
+        AndroidNativeVideoView view = new AndroidNativeVideoView(mActivity);
+        root.addView(view);
+        Engine engine = new Engine();
+        view.setPlayerEngine(engine);
+        PlayerDevice.surfaceUp(view);
+        engine.listener.onEvent("prepared", engine, null, null);
+        engine.listener.onEvent("video_size_changed", engine, null, null);
+        // A size change must not take the surface away from the engine.
+        assertNotNull(engine.display);
+    }
+
+    @Test
+    public void aSecondEngineTakesOverTheSurfaceFromTheFirst() {
+        FrameLayout root = newRoot();
+        AndroidNativeVideoView view = new AndroidNativeVideoView(mActivity);
+        root.addView(view);
+        Engine first = new Engine();
+        view.setPlayerEngine(first);
+        PlayerDevice.surfaceUp(view);
+        assertNotNull(first.display);
+        Engine second = new Engine();
+        // The surface is already up, so the replacement gets it without another surface event.
+        view.setPlayerEngine(second);
+        assertNotNull(second.listener);
+        assertNotNull(second.display);
+    }
 }
